The chakra screen test can pass when navigation is broken. It never checks which screen the info icon on Main asks for, and it judges the back press on a screen whose centre icon has already been clicked, so closing could be the click's doing. The test should fail if the info icon leads elsewhere, or if back alone does not open the timer and close the screen.

The chakra test clicks info_icon on Main and hands whatever shadowOf(main).nextStartedActivity returns straight to Robolectric.buildActivity together with YogaChakra::class.java. The class to build is named by the test, not taken from the intent, so the target Main chose is never looked at. Suppose the info_icon handler asked for Settings by mistake: the present lines would still build YogaChakra and go on to check its icons as if nothing were wrong. A click that started nothing would give a null intent, and I believe buildActivity accepts that too and falls back to a default one.

The second weakness is at the end. The same chakra instance gets a click on icon_five and then a back press, and only after both does the test assert isFinishing. That flag never goes back to false, so it cannot say which of the two actions set it. If the icon_five handler called finish() and the back handler only started Main, isFinishing would already be true before onBackPressed() ran and the final assertion would pass, although the comment there promises that back itself finishes the screen.

For the first problem I read the intent into a value and compare its component's class name with YogaChakra before building anything, the same way the test already checks that icon_five leads to Main. With the Settings mistake, the comparison now fails on the class name; with no intent at all, reading the component throws, which also fails the test. The same intent still goes to buildActivity, so the screen keeps receiving the extras Main sent.

For the second problem, I could assert that the chakra is not finishing between the click and the back press, but that would quietly forbid the centre icon from closing the screen, which nothing here states as a requirement. Giving back its own test on a freshly opened screen avoids that decision. Before pressing back I pin that the screen is not finishing and has started nothing, so both closing assertions describe the back press alone. In the example where only icon_five calls finish(), isFinishing is false before back and still false after it, and the last assertion fails as it should.

Both tests need the same opening steps, so those move into a small helper that returns the chakra, and the target check then covers each of them. The icon test loses "OrBack" from its name because it stops at the centre icon; its angle checks and the check on the timer action remain. The existing assertions after back, that Main is started and that the screen is finishing, stay as they are and simply belong to the new test. I leave open whether back should carry the same action as icon_five, since the present assertions only ask for the Main component.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -137,14 +138,23 @@
         return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())).toFloat()
     }
 
-    @Test
-    fun chakraIconsTurnAndCentreOrBackOpensTimer() {
+    /**
+     * Clicks info_icon on a fresh Main and builds the chakra screen from the intent Main started,
+     * so YogaChakra receives the same extras.
+     */
+    private fun openChakra(): YogaChakra {
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
         main.findViewById<View>(R.id.info_icon)!!.performClick()
-        // The intent Main started when info_icon was clicked is passed on, so YogaChakra receives
-        // the same extras.
-        val controller = Robolectric.buildActivity(YogaChakra::class.java, shadowOf(main).nextStartedActivity).setup()
-        val chakra = controller.get()
+        val intent = shadowOf(main).nextStartedActivity
+        // The class to build is named below whatever the intent says, so its target is checked
+        // first.
+        assertEquals(YogaChakra::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(YogaChakra::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun chakraIconsTurnAndCentreOpensTimer() {
+        val chakra = openChakra()
         val clockwise = listOf(R.id.start_icon, R.id.icon_seven, R.id.icon_six, R.id.icon_ten, R.id.icon_eight)
         val other = listOf(R.id.icon_nine, R.id.icon_four, R.id.icon_three)
         // The 0.5 degree tolerance absorbs the float error from the matrix and atan2.
@@ -158,6 +168,14 @@
         val timer = shadowOf(chakra).nextStartedActivity
         assertEquals(Main::class.java.name, timer.component!!.className)
         assertEquals("ro.priravik.yogatimer.main", timer.action)
+    }
+
+    @Test
+    fun backFromChakraOpensTimerAndCloses() {
+        // A fresh screen, so that nothing but the back press can have started Main or finished it.
+        val chakra = openChakra()
+        assertNull(shadowOf(chakra).nextStartedActivity)
+        assertFalse(chakra.isFinishing)
 
         // Back also starts Main, and unlike the Settings back press it finishes this screen too.
         chakra.onBackPressedDispatcher.onBackPressed()
